Saving a TIN layout writes the contour interval and the 2D and 3D transparency exactly as they stand, even when they make no sense. A negative, infinite or NaN interval, or a transparency that is NaN or outside 0 to 1, goes into the project file and can come back on the next load. The saved element should only ever carry usable numbers: a bad interval or NaN transparency is saved as the value a new layout has, and an out-of-range transparency as the nearest limit. Sensible values, the element's format and the in-memory layout must stay as they are.

The contour interval and both transparencies go from public fields straight through Float.toString into the TINLAYOUT element. Callers set those fields directly, so no setter exists where a bad number could be stopped, and writeXml does not look at them either. Float.toString is happy to produce "NaN", "Infinity" or "-5.0", and each of these ends up as an attribute value that is well-formed XML but useless as a setting.

This matters because the element is what survives the session. The project loader reads CONTOURINTERVAL back into a layout, and its fallback is probably meant for an absent or unparsable attribute. Java's own float parsing accepts "NaN" and "Infinity", so a bad value most likely passes through and is saved again next time. An interval that is negative or not a number cannot space contours, and a transparency outside 0 to 1 has no meaning for drawing. The dialog copies its interval into the layout from user input, so an odd number is at least conceivable there; whether it filters anything still has to be checked.

The save is the right place for the check. Making the fields private with validating setters would be stricter, but the dialog, the loader and the tests all assign or read them by name, so that would break them. Correcting the fields inside writeXml is also possible, yet a save that silently alters the layout on screen would be a surprise. I therefore compute the number to be written and leave the field alone.

The two kinds of value need different treatment. A transparency of 1.25 still says what was wanted, namely as transparent as possible, so the nearest limit is the faithful answer, and the same goes for an infinite one. A negative or infinite interval has no such nearest sensible value, so it falls back to the default. NaN carries no intent in either case and also takes the default. For the defaults I read a fresh TinLayout inside writeXml instead of repeating the numbers, so they cannot drift from the constructor. One small extra object per save costs nothing worth counting.

Two examples show the difference. With contourInterval at -5.0f, the present code writes CONTOURINTERVAL="-5.0", and afterwards it writes CONTOURINTERVAL="0.0". With transparency3D at 1.25f, the attribute goes from "1.25" to "1.0"; with Float.NaN it goes from "NaN" to "0.0", which is what the constructor assigns. An ordinary interval such as 12.5f is written as "12.5" both before and after.

NaN deserves care because it behaves differently in the two checks. Every comparison with it is false, so an interval test phrased as what is acceptable rejects it without a separate case. Math.min and Math.max hand NaN through, so the transparency check has to catch it before clamping. Zero must stay a valid interval, since a new layout starts there, and I do not tie it to whether contours are switched on. Exactly 0 and 1 are valid transparencies. The only hair-splitting difference is a transparency of negative zero, which is now written as "0.0" instead of "-0.0"; the two are numerically equal. Attribute names and their order do not move, so existing project files and the loader are unaffected. The comment at the top of the class should also say that the save corrects these numbers, because someone comparing a field with the file could otherwise be puzzled.

A test should write a layout to a StringWriter and look at the attributes: an interval of -5, NaN, positive infinity, 0 and 12.5, and for each transparency a value below 0, one above 1, both limits, NaN and something in between. It should check the 2D and 3D NaN cases separately, comparing each with the matching field of a new layout, so that a mix-up of the two fallbacks shows. It should also assert that the fields still hold the original values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds colour, contour, transparency and 2D/3D visibility settings for a TIN surface. writeXml
  * saves them as a single self-closing TINLAYOUT XML element. Callers change the public fields
- * directly and call writeXml when saving.
+ * directly and call writeXml when saving. Nothing checks a value before then, so writeXml corrects
+ * an unusable contour interval or transparency in what it saves, but not in the fields.
  */
 package app;
 
@@ -42,21 +43,54 @@
 		this.transparency3D = 0.0f;
 	}
 
+	/**
+	 * Writes the element and flushes out. A contour interval that is negative, infinite or NaN is
+	 * saved as the default interval. A transparency outside 0 to 1 is saved as the nearer limit, and
+	 * a NaN transparency as its default. The fields keep their values.
+	 */
 	public void writeXml(PrintWriter out)
 	{
+		TinLayout defaults = new TinLayout();
 		// Colours are written as Color.getRGB ints, which pack alpha into the top byte, so an
 		// opaque Color.black is written as -16777216. Every colour field must be non-null, or
 		// getRGB throws.
 		out.println("<TINLAYOUT" + "  COLOR1=\"" + this.color1.getRGB() + "\" COLOR2=\"" + this.color2.getRGB() + "\" COLOR3=\"" + this.color3.getRGB()
 				+ "\" LINECOLOR=\"" + this.lineColor.getRGB() +"\" SECTIONCOLOR=\"" + this.sectionColor.getRGB() 
 				+ "\" TYPE=\"" + this.type
-				+ "\" CONTOURINTERVAL=\"" + Float.toString(this.contourInterval) + "\" CONTOURSON=\"" + Boolean.toString(this.contoursOn)
+				+ "\" CONTOURINTERVAL=\"" + Float.toString(savedInterval(this.contourInterval, defaults.contourInterval)) + "\" CONTOURSON=\"" + Boolean.toString(this.contoursOn)
 				+ "\" POINTSON=\"" + Boolean.toString(this.pointsOn) + "\" POLYGONON=\"" + Boolean.toString(this.polygonOn) + "\" TINON=\""
 				+ Boolean.toString(this.tinOn)+ "\" BELTSON=\"" + Boolean.toString(this.beltsOn) + "\" CONTOURS3DON=\""
 				+ Boolean.toString(this.contours3DOn) + "\" SURFACE3DON=\"" + Boolean.toString(this.surface3DOn) + "\" TIN3DON=\""
 				+ Boolean.toString(this.tin3DOn) + "\" OUTLINES3DON=\"" + Boolean.toString(this.outlines3DOn)  + "\" FLATSHADINGDON=\""
 				+ Boolean.toString(this.flatShadingOn) +"\" TRANSPARENCY2D=\""
-				+ Float.toString(this.transparency2D) + "\" TRANSPARENCY3D=\"" + Float.toString(this.transparency3D) + "\" />");
+				+ Float.toString(savedTransparency(this.transparency2D, defaults.transparency2D)) + "\" TRANSPARENCY3D=\""
+				+ Float.toString(savedTransparency(this.transparency3D, defaults.transparency3D)) + "\" />");
 		out.flush();
 	}
+
+	/**
+	 * Zero counts as a valid interval, since a new layout starts with it.
+	 */
+	private static float savedInterval(float value, float fallback)
+	{
+		// NaN fails every comparison, so it takes the fallback as well.
+		if (value >= 0.0f && value < Float.POSITIVE_INFINITY)
+		{
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Limits value to the range 0 to 1. Only NaN takes the fallback.
+	 */
+	private static float savedTransparency(float value, float fallback)
+	{
+		// Math.min and Math.max pass NaN through, so it has to be caught first.
+		if (Float.isNaN(value))
+		{
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
